The offer pager reads its categories straight from the map handed to setOffers, and it reads them again on every lookup. Each title or offer-list lookup copies the whole key set or value collection. Page positions are only right if the map's keySet and values iterate in the same order. If the caller changes the map after setOffers, the pager sees the change before anyone tells the ViewPager.

The pager should instead take a fixed, ordered copy of the categories each time setOffers is called. Lookups should be cheap. Asking for an offer on a page that does not exist, including before any offers are set, should report "no position" rather than crash.

The adapter keeps a single raw `Map offersByCategory` and works out everything from it on demand. `getTitleAt` builds a new `ArrayList` from `keySet()` and indexes into it. `getOffersAt` does the same with `values()`. `getCount` returns the map's size, or 0 while the field is null. `getItemPosition` walks `entrySet()`, counting until it meets the holder's title.

So the pager's idea of "position i" is spread over three separate iterations of the same map. They agree only if the map implementation keeps them in step. The header comment says as much: keySet and values must iterate in the same order. That is a contract the adapter cannot check, and it depends entirely on what the caller passes in.

The cost is also wasteful. Each call to `getTitleAt` or `getOffersAt` copies every key or every value list reference, even though only one is wanted. `instantiateItem` calls both. `indexOfOffer` goes through `getOffersAt` as well. Each of those lookups is linear in the number of categories for no reason; the comment on `getTitleAt` already admits this.

The more serious problem is that the adapter holds the caller's map rather than a copy of its contents. `getCount` and the lookups read it live. If the caller keeps one map instance and refills it before calling `setOffers` again, the ViewPager can ask `getCount` in between and see a size it was never notified about. ViewPager is strict about that mismatch and throws. The fragment passes something it calls `tabs`; whether it ever reuses that instance still has to be checked. Either way, the adapter should not depend on it.

What I want is for `setOffers` to take a snapshot. It walks the map's `entrySet()` once and builds two parallel lists: `titles`, a `List<String>`, and `offerLists`, a `List<List<OfferListItem>>`. Index i in both refers to the same entry, because both come from a single pass. That removes the ordering contract altogether. Position is simply the entry's place in the one iteration done at snapshot time.

After that, `getTitleAt` and `getOffersAt` become direct `get` calls, and `getCount` is `titles.size()`. Both lists start out as empty `ArrayList`s rather than null, so the "null until setOffers" state goes away. The count is still zero pages before the first `setOffers`. A null map passed to `setOffers` should still mean zero pages, as it does today through the null check in `getCount`, so the snapshot loop only runs when `offers` is non-null.

I am copying the category structure but not the inner offer lists. The pager handed the caller's own list objects to `OfferListAdapter.setItems` before, and I keep handing over exactly those objects. Copying them would change what the row adapter holds and is not what this is about.

I considered a `LinkedHashMap` copy instead of two lists. It would keep the key-to-list pairing. But positional lookup would still need iteration or a separate list, and that is the operation the adapter performs most. Two parallel lists filled together are simpler, and `titles.indexOf` gives `getItemPosition` its answer directly. I keep the raw `Map` parameter on `setOffers` so that whatever the fragment passes today still compiles unchanged. The unchecked casts of the entry key and value move into `setOffers`, and the `@SuppressWarnings("unchecked")` moves with them off `getOffersAt`.

`getItemPosition` keeps its logic, only fed from the snapshot. It finds the holder's title with `titles.indexOf`; -1 means the category is gone, so it returns `POSITION_NONE`. Otherwise it refreshes the page's adapter with `getOffersAt(position)` and records the holder in `newHolders` under the new position when a swap is in progress. It then compares against the key the holder had in `holders`, falling back to 0 as before when the holder is not found there.

Take the example from the existing comment. The old map is {A, B}, so page B sits under key 1 in `holders`. The new map is {B, C}, which gives `titles` = [B, C]. For B, `indexOf` gives 0, the old key is 1, and since they differ it returns 0 and puts B under 0 in `newHolders`. For A, `indexOf` gives -1, so it returns `POSITION_NONE` and A is destroyed. That is the same as the present loop, which increments `position` per entry and returns on the matching key. `String.equals` is symmetric, so `indexOf`'s comparison matches the old `key.equals(title)`.

`indexOfOfferInPage` currently trusts its caller. Its comment says `page` must also be below `getCount()`, but only `page >= 0` is checked. With two categories, `indexOfOfferInPage(2, id)` ends in `ArrayList.get(2)` on a two-element copy and throws `IndexOutOfBoundsException`. Worse, `indexOfOffer` before any `setOffers` calls `getOffersAt(0)`, which calls `values()` on a null field and throws `NullPointerException`. `currentPage` is 0 before any `setPrimaryItem`, so that path is easy to reach.

Now that the bound is a cheap `getCount()` call, I check `page >= 0 && page < getCount()`. Anything outside that range returns `RecyclerView.NO_POSITION`, the same value the method already returns for an unknown id. Under the new lines, both examples return `NO_POSITION`. The fragment uses the result with `findViewByPosition`, which handles a position it does not know by returning null, so this is a softer failure than the exceptions it replaces.

I also need to fix the comments. The class header no longer needs the keySet/values ordering rule. It should instead say that positions follow the entry order captured by `setOffers`, and that later changes to the map are not seen until the next call. The field Javadoc moves from the map to the two lists. The `setOffers` Javadoc gains the snapshot and null-map behaviour, and the comment in `indexOfOfferInPage` states the full range. `destroyItem`, `instantiateItem` and the holder swap in `setOffers` do not change. `instantiateItem` still calls `getOffersAt` and `getTitleAt`, now with constant-time results.

A test should pin down several things. Positions follow entry order for a `LinkedHashMap`, and `setOffers(null)` yields a count of 0. Mutating the map after `setOffers` leaves `getCount` unchanged. `indexOfOffer` before any `setOffers` and `indexOfOfferInPage(getCount(), id)` both return `NO_POSITION`. For the {A, B} to {B, C} swap, `getItemPosition` returns 0 for B's holder and `POSITION_NONE` for A's.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per category of a map from category title to offer list. Each
- * page is a RecyclerView showing that category's offers through an OfferListAdapter. A page's
- * position is its key's place in the map's iteration order, so keySet and values must iterate in
- * the same order. Pages are tracked in a SparseArray keyed by position; setOffers routes this
+ * page is a RecyclerView showing that category's offers through an OfferListAdapter. setOffers
+ * copies the map's entries into two parallel lists in a single pass, so a page's position is its
+ * entry's place in that pass, and later changes to the map do not reach the adapter until the
+ * next setOffers. Pages are tracked in a SparseArray keyed by position; setOffers routes this
  * bookkeeping into a second array while notifyDataSetChanged runs, then swaps it in.
  * setPrimaryItem records the visible page, which getCurrentRecyclerView and indexOfOffer read.
  */
@@ -58,10 +59,14 @@
   private final ListItemOfferViewHolder.OfferActionListener offerItemListener;
 
   /**
-   * Keys are category titles and values are List<OfferListItem>. The field is null until
-   * setOffers, in which case getCount reports zero pages.
-   */
-  private Map offersByCategory;
+   * Category titles in the entry order of the map last passed to setOffers. Empty until then, in
+   * which case getCount reports zero pages.
+   */
+  private List<String> titles = new ArrayList<>();
+  /**
+   * Offer lists parallel to titles: offerLists.get(i) belongs to titles.get(i).
+   */
+  private List<List<OfferListItem>> offerLists = new ArrayList<>();
   /**
    * Non-null only during setOffers, where it collects pages under their new positions.
    */
@@ -80,15 +85,11 @@
   }
 
   private String getTitleAt(int position) {
-    // Copies all keys on every call, so each lookup costs time linear in the number of categories.
-    List<String> titles = new ArrayList<>(offersByCategory.keySet());
     return titles.get(position);
   }
 
-  @SuppressWarnings("unchecked")
   private List<OfferListItem> getOffersAt(int position) {
-    List<List<OfferListItem>> offers = new ArrayList<>(offersByCategory.values());
-    return offers.get(position);
+    return offerLists.get(position);
   }
 
   private void notifyOfferClicked(OfferListItem offer) {
@@ -97,12 +98,26 @@
   }
 
   /**
+   * Takes a snapshot of offers, whose keys are category titles and whose values are
+   * List<OfferListItem>; a null map yields zero pages. The offer lists themselves are not copied.
    * With no pages created yet there is nothing to remap, so only the plain notify runs. Otherwise,
    * any getItemPosition, instantiateItem and destroyItem calls made during notifyDataSetChanged go
    * to newHolders, which then replaces holders.
    */
+  @SuppressWarnings("unchecked")
   public void setOffers(Map offers) {
-    offersByCategory = offers;
+    List<String> newTitles = new ArrayList<>();
+    List<List<OfferListItem>> newOfferLists = new ArrayList<>();
+    if (offers != null) {
+      // One pass over the entries keeps each title paired with its own list.
+      for (Object obj : offers.entrySet()) {
+        Map.Entry pair = (Map.Entry) obj;
+        newTitles.add((String) pair.getKey());
+        newOfferLists.add((List<OfferListItem>) pair.getValue());
+      }
+    }
+    titles = newTitles;
+    offerLists = newOfferLists;
     if (holders.size() > 0) {
       newHolders = new SparseArray<>();
       notifyDataSetChanged();
@@ -127,32 +142,25 @@
 
   @Override
   public int getCount() {
-    return offersByCategory != null ? offersByCategory.size() : 0;
+    return titles.size();
   }
 
   // Refreshes the page's items and reports whether the page moved to another position.
   @Override
   public int getItemPosition(Object object) {
     PageHolder holder = (PageHolder) object;
-    int oldPosition = 0;
-    int position = 0;
     // Example: the old map {A, B} has page B at key 1. The new map {B, C} puts B at position 0, so
     // B is stored under 0 in newHolders and 0 is returned. A page whose title is gone gets
     // POSITION_NONE and is destroyed.
-    for (Object obj : offersByCategory.entrySet()) {
-      Map.Entry pair = (Map.Entry) obj;
-      if (((String) pair.getKey()).equals(holder.title)) {
-        List<OfferListItem> list = (List<OfferListItem>) offersByCategory.get(holder.title);
-        holder.adapter.setItems(list);
-        if (newHolders != null)
-          newHolders.put(position, holder);
-        if (holders.indexOfValue(holder) > -1)
-          oldPosition = holders.keyAt(holders.indexOfValue(holder));
-        return oldPosition == position ? POSITION_UNCHANGED : position;
-      }
-      position++;
-    }
-    return POSITION_NONE;
+    int position = titles.indexOf(holder.title);
+    if (position < 0)
+      return POSITION_NONE;
+    holder.adapter.setItems(getOffersAt(position));
+    if (newHolders != null)
+      newHolders.put(position, holder);
+    int index = holders.indexOfValue(holder);
+    int oldPosition = index > -1 ? holders.keyAt(index) : 0;
+    return oldPosition == position ? POSITION_UNCHANGED : position;
   }
 
   @Override
@@ -201,9 +209,9 @@
   }
 
   public int indexOfOfferInPage(int page, long offerId) {
-    // page must also be below getCount(), since getOffersAt indexes the value list directly.
-    // Returns NO_POSITION for a negative page or for an id not on the page.
-    if (page >= 0) {
+    // Returns NO_POSITION for a page outside 0 to getCount() - 1, which includes every page before
+    // the first setOffers, or for an id not on the page.
+    if (page >= 0 && page < getCount()) {
       List<OfferListItem> list = getOffersAt(page);
       for (int position = 0; position < list.size(); position++)
         if (list.get(position).getId() == offerId)
